A chat message keeps picture addresses in one list and their dimensions in another, and nothing on the message says which belong together, so each screen has to pair them itself. The video has the same weakness: its dimensions always come from the first stored format, even when another format is the one being played. I want a message to hand out each picture and its video with the matching dimensions (0 by 0 when unknown or when the stored entry is null), to say whether it has pictures or a video, and to let pictures be added or removed, and the video replaced, without address and dimensions drifting apart. Existing accessors and JSON stay as they are.

The message stores media in pairs of loosely related fields. For pictures there is `images`, a list of addresses, and `imagesSizes`, a list of `ImageSize`. For video there is `videoUrl` and `videosSizes`. Each `ImageSize` carries its own address as well as a width and a height, since the long constructor takes `videoUrl` from `videoSize.getUrl()`. So the information needed to join the two halves is already there, but only the constructor and `getVideo` make any attempt to join them.

`getVideo` is where this goes visibly wrong. It takes `videoUrl` as the address and then reads the width and height from `videosSizes.get(0)`, without asking whether that entry describes the same address. Say `videoUrl` is `b.mp4` and the list holds `a.mp4` at 320 by 240 followed by `b.mp4` at 1280 by 720. Today the result is `b.mp4` with 320 by 240. If the two formats have different proportions, whoever lays out the player from those numbers reserves the wrong shape. With the address looked up first, the same message gives `b.mp4` with 1280 by 720.

Pictures have no counterpart to `getVideo` at all. `getImages` returns bare addresses, and the dimensions have to be fetched from the other list. I know that `RequestBodyBuilder` loops over the addresses and reads heights from the sizes by index, so the two lists are expected to run in step. That expectation is stated nowhere on the message, which is why I want it in the comments on the class and on the `images` field.

The simplest fix would be to pair strictly by position, as that caller does. I don't want only that, because it fails silently as soon as one list is shorter or ordered differently. Pairing strictly by address is not enough either: a size entry may have no address, or may point at a scaled copy of the picture rather than the picture itself. So the address decides first, and the position is used only when nothing matches and both lists have the same length.

The positional fallback needs one more restriction. Take pictures `p.jpg` and `q.jpg`, with sizes for `q.jpg` at 800 by 600 and for `thumb.jpg` at 100 by 75. For `p.jpg` no address matches and the lengths agree, so a plain fallback would hand it the dimensions of `q.jpg`. I therefore refuse a positional entry whose address is that of a picture in the message. `p.jpg` then comes out as 0 by 0, which is honest, and `q.jpg` is found by address and gets 800 by 600.

The lookup also tries the picture's own position before searching the whole list. That matters when the same address appears twice: with parallel lists each occurrence finds its own entry, so removing the second one takes away the second size and not the first. One limit remains. If two equal addresses share a single size entry, removing one of them takes that entry along and the other falls back to 0 by 0. I accept that, since keeping a usage count for such a rare case would be more machinery than the problem deserves.

For video I keep the first entry as the fallback when no address matches. A server may well send sizes whose addresses differ from `videoUrl`, and those messages get usable dimensions today. Dropping to 0 by 0 there would take something away from existing screens. The only messages with entries in `videosSizes` that get different numbers are those where a later entry really carries the address in `videoUrl`, and that is the case being corrected.

One small difference concerns a null entry in `videosSizes`. At present a null in first place makes `getVideo` fail on `getWidth()`. The shared conversion treats a missing entry as unknown dimensions, so the result is the address with 0 by 0. That is the same pair of zeros `getVideo` already uses when the list is empty, so callers have no new value to learn. The default address for a message without video stays exactly where it is.

Changing media needs the same care as reading it. `setVideoUrl` assigns only the address. If a message was built with a 640 by 480 video and the address then becomes `c.mp4`, `getVideo` reports `c.mp4` with 640 by 480. I considered clearing the sizes inside `setVideoUrl`, but a caller may set the address on a message whose sizes are already right, and it would lose them. So that setter keeps its behaviour and gets a comment, and `setVideo` becomes the way to replace both at once. Passing null to it leaves the message without a video.

The long constructor already does what `setVideo` does when it receives a video, so it can call it instead of repeating the three statements. The surrounding null check has to stay: without a `videoSize` the constructor leaves `videoUrl` and `videosSizes` at their initial values, whereas `setVideo(null)` writes null over the address. Merging the two cases would change what `getVideoUrl` returns on a freshly built message.

For pictures, `addImage` appends the address and the size together, so lists that run in step stay in step, and index-based readers such as the request code keep getting matching entries. `removeImage` has to find the size before the address disappears, because the lookup reads that address. An invalid position fails in that lookup, before either list is touched. Both methods work on the lists that `getImages` and `getImagesSizes` return, so a caller holding one of those lists sees the change, just as it would after altering the list itself.

`hasImages` and `hasVideo` are small, but they belong here. `hasVideo` is the test `getVideo` makes on `videoUrl` today, given a name and used by `getVideo` itself, so the answer and the returned item cannot disagree. `hasImages` goes through `getImages`, which replaces a null list, so it is safe on a message whose JSON held null.

No field is introduced, so the JSON keys keep their names and nothing extra is written. The class is also `Serializable`, and additional public methods change the automatically computed version id if none is declared. That is harmless while a message only travels between screens of the same installation, which is probably its use, but whether serialized messages are kept across app versions still has to be checked.

Tests should pin the `b.mp4` case at 1280 by 720, the first-entry fallback when no address matches, and 0 by 0 for an empty size list. For pictures they should cover sizes in a different order, sizes with foreign addresses in lists of equal length, lists of unequal length, and the refused positional match with `q.jpg`. After adding and then removing a picture, both lists should hold what they held before. After `setVideo`, the old dimensions should be gone, and after `setVideo(null)`, `hasVideo` should be false.

@@ -14,7 +14,9 @@
 
 /**
  * Serializable chat message bean; fields map to JSON keys through the SerializedName annotations, and
- * equality and hashing rest on guid alone.
+ * equality and hashing rest on guid alone. Images and video are kept as urls plus separate lists of
+ * sizes; getImageItem and getVideo join each url with its size, and addImage, removeImage and
+ * setVideo change both together.
  */
 public class MsgChat implements Serializable {
 
@@ -63,7 +65,8 @@
 	@SerializedName("images_sizes")
 	private ArrayList<ImageSize> imagesSizes = new ArrayList<>();
 	/**
-	 * Lista de las url de las imagenes
+	 * Lista de las url de las imagenes. Cada una se empareja con su entrada de imagesSizes por url
+	 * o, si ninguna coincide y ambas listas miden lo mismo, por posicion
 	 */
 	@SerializedName("images")
 	private ArrayList<String> images = new ArrayList<>();
@@ -186,9 +189,7 @@
 		// Without a videoSize, videoUrl and videosSizes keep their initial values; with one, its
 		// url becomes videoUrl and the list holds only that size.
 		if (videoSize != null) {
-			this.videoUrl = videoSize.getUrl();
-			this.videosSizes = new ArrayList<>();
-			this.videosSizes.add(videoSize);
+			setVideo(videoSize);
 		}
 		this.audioUrl = audioUrl;
 		// The duration is kept as text, so 12 becomes "12".
@@ -278,6 +279,31 @@
 		return guid;
 	}
 
+	/**
+	 * Devuelve una imagen del mensaje con sus dimensiones, o 0x0 si no se conocen.
+	 *
+	 * @param position Posicion de la imagen en el mensaje
+	 * @return Imagen del mensaje
+	 */
+	public wall.WallItemInfo getImageItem(int position) {
+		int sizePosition = findImageSizePosition(position);
+		ImageSize size = sizePosition == -1 ? null : getImagesSizes().get(sizePosition);
+		return toItem(getImages().get(position), size);
+	}
+
+	/**
+	 * Devuelve todas las imagenes con sus dimensiones, en el orden del mensaje.
+	 *
+	 * @return Imagenes del mensaje
+	 */
+	public ArrayList<wall.WallItemInfo> getImageItems() {
+		ArrayList<wall.WallItemInfo> items = new ArrayList<>();
+		for (int i = 0; i < getImages().size(); i++) {
+			items.add(getImageItem(i));
+		}
+		return items;
+	}
+
 	public ArrayList<String> getImages() {
 		// Lazily replaces a null list, for example after deserialization, so callers never get
 		// null.
@@ -300,6 +326,29 @@
 	}
 
 	/**
+	 * Finds the entry of imagesSizes that belongs to the image at the given position, or -1.
+	 */
+	private int findImageSizePosition(int position) {
+		ArrayList<ImageSize> sizes = getImagesSizes();
+		String url = getImages().get(position);
+		// The same position goes first, so that repeated urls keep their own sizes.
+		if (position < sizes.size() && hasUrl(sizes.get(position), url)) {
+			return position;
+		}
+		int found = findSizePosition(sizes, url);
+		if (found != -1 || sizes.size() != getImages().size()) {
+			return found;
+		}
+		// No url matches but the lists run in step: trust the position, unless that size belongs
+		// to another image of the message.
+		ImageSize candidate = sizes.get(position);
+		if (candidate != null && getImages().contains(candidate.getUrl())) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
 	 * Devuelve la clase de tipo evento localización.
 	 *
 	 * @return LocationEvent
@@ -360,25 +409,20 @@
 	}
 
 	/**
-	 * Devuelve el video del mensaje con las dimensiones del primer formato, si lo hay.
+	 * Devuelve el video del mensaje con las dimensiones del formato que tiene su misma url o, si
+	 * ninguno coincide, con las del primer formato, si lo hay.
 	 *
 	 * @return Video del mensaje
 	 */
 	public wall.WallItemInfo getVideo() {
 		// Falls back to the default url with 0x0 when videoUrl is empty.
 		String url = StringDecoder.decode(1689534344724401470L);
-		int width = 0;
-		int height = 0;
-		if (!TextUtils.isEmpty(videoUrl)) {
+		ImageSize size = null;
+		if (hasVideo()) {
 			url = videoUrl;
-			// The getter call replaces a null list, so the get(0) calls that follow read a
-			// non-null field.
-			if (!getVideosSizes().isEmpty()) {
-				width = videosSizes.get(0).getWidth();
-				height = videosSizes.get(0).getHeight();
-			}
-		}
-		return new wall.WallItemInfo(url, width, height);
+			size = findVideoSize();
+		}
+		return toItem(url, size);
 	}
 
 	public String getVideoUrl() {
@@ -392,12 +436,53 @@
 		return videosSizes;
 	}
 
+	/**
+	 * Finds the size that carries videoUrl, else the first one; null when there are no sizes.
+	 */
+	private ImageSize findVideoSize() {
+		ArrayList<ImageSize> sizes = getVideosSizes();
+		if (sizes.isEmpty()) {
+			return null;
+		}
+		int found = findSizePosition(sizes, videoUrl);
+		return sizes.get(found == -1 ? 0 : found);
+	}
+
+	private static int findSizePosition(ArrayList<ImageSize> sizes, String url) {
+		for (int i = 0; i < sizes.size(); i++) {
+			if (hasUrl(sizes.get(i), url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasUrl(ImageSize size, String url) {
+		return size != null && !TextUtils.isEmpty(url) && url.equals(size.getUrl());
+	}
+
+	private static wall.WallItemInfo toItem(String url, ImageSize size) {
+		// A missing size means unknown dimensions, given as 0x0.
+		if (size == null) {
+			return new wall.WallItemInfo(url, 0, 0);
+		}
+		return new wall.WallItemInfo(url, size.getWidth(), size.getHeight());
+	}
+
 	public int getWritingStatus() {
 		return writingStatus;
 	}
 
 	public boolean hasError() {
 		return hasError;
+	}
+
+	public boolean hasImages() {
+		return !getImages().isEmpty();
+	}
+
+	public boolean hasVideo() {
+		return !TextUtils.isEmpty(videoUrl);
 	}
 
 	@Override
@@ -472,6 +557,33 @@
 	}
 
 	/**
+	 * Agrega una imagen al mensaje, con su url y sus dimensiones a la vez.
+	 *
+	 * @param image Imagen a agregar; si es null no se agrega nada
+	 */
+	public void addImage(ImageSize image) {
+		if (image == null) {
+			return;
+		}
+		getImages().add(image.getUrl());
+		getImagesSizes().add(image);
+	}
+
+	/**
+	 * Quita una imagen del mensaje junto con sus dimensiones.
+	 *
+	 * @param position Posicion de la imagen en el mensaje
+	 */
+	public void removeImage(int position) {
+		// The size is looked up first, because the lookup needs the url that is about to go.
+		int sizePosition = findImageSizePosition(position);
+		getImages().remove(position);
+		if (sizePosition != -1) {
+			getImagesSizes().remove(sizePosition);
+		}
+	}
+
+	/**
 	 * Cambia el identificador del chat.
 	 *
 	 * @param areaId - Identificador del chat.
@@ -643,6 +755,22 @@
 		this.user = user;
 	}
 
+	/**
+	 * Cambia el video del mensaje, con su url y sus dimensiones a la vez.
+	 *
+	 * @param videoSize Video nuevo, o null para dejar el mensaje sin video
+	 */
+	public void setVideo(ImageSize videoSize) {
+		this.videoUrl = videoSize == null ? null : videoSize.getUrl();
+		this.videosSizes = new ArrayList<>();
+		if (videoSize != null) {
+			this.videosSizes.add(videoSize);
+		}
+	}
+
+	/**
+	 * Changes the url alone and leaves videosSizes as it is; setVideo replaces both.
+	 */
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
